The after-sales refund form loses what the user has filled in whenever Android recreates the screen, for example on rotation, a configuration change, or after the process is killed while the image picker or camera is open. The selected photos disappear from the grid, the chosen refund type is no longer highlighted, and the picked refund reason is blank, so the user has to pick everything again. The description field already comes back on its own. The form should come back exactly as the user left it: same photos, same type selection, same reason, with submit working as before.

Today the form's state lives only in fields of the Activity. imageList holds the selected paths, reasonId holds the id of the picked reason, refundReasonType and isRefundType hold the refund type choice, and the visible reason lives only in the text of refund_reason_text. Nothing writes any of this to a Bundle. When the Activity is recreated, initView runs again from the launching Intent and every one of those values falls back to its initial value. reasonId goes back to 100, the image list is empty, and isRefundType is false unless a type was preset.

The description is the one exception. refundEdit is an EditText with an id, and the framework saves and restores its text by default. The counter is driven by the TextWatcher, so it probably catches up when that text is put back. A TextView such as refund_reason_text does not keep its text across recreation unless it is told to, and the ImagePickerAdapter's contents are plain Java state. So the result is a half-restored form: the description comes back, but the reason, photos and type do not. Submitting from that state fails in isNotNull with "请选择退款理由", or with "请选择退款类型" when the first item's distributionType is not 2 and no type was preset. The user sees a message about something they already did.

Losing the photos matters most. Picking images means a round trip through the ImageSelector and often the camera, and that is exactly the moment the system is most likely to kill a backgrounded process. The user comes back to an empty grid.

I want the standard pair of callbacks on the Activity. onSaveInstanceState writes the image paths, reasonId, the reason text, refundReasonType and isRefundType into the Bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the Bundle inside initView. initView takes no Bundle, and the base class that calls it probably does so from onCreate without passing one along. onRestoreInstanceState is called after onCreate and onStart. By then the view binding, the adapters, handleRefundType and addListener have all run, so the restore only has to overwrite settled state. It does not need to reorder initialisation.

Each piece needs the same handling that the normal flow gives it. For the images, I clear and refill the existing imageList and hand it to adapter_img.setImages. That is the same pattern onActivityResult uses, so the adapter, the browser and the selector keep sharing one list object. For the type, setting the two fields is not enough. The buttons also have to show the selected style, or the screen would claim no type is chosen while isRefundType is true. For the reason, the text goes back into refund_reason_text in the red colour that the dialog callback uses. The dialog is rebuilt with the restored reasonId and refundReasonType, because the one made in initView was built with the defaults.

The button styling is now written out four times: twice in the click handlers and twice in handleRefundType. Restoring needs it a fifth time. I pull it into a small private helper that takes the type and styles the two buttons. Type 1 marks onlyRefundBtn as selected and type 2 marks refundBtn. The two click handlers and both preset branches of handleRefundType call it. Their behaviour stays exactly the same: the same drawables and the same colours on the same buttons. The setEnabled(false) calls in handleRefundType stay where they are, because only the preset disables a button. I chose this over copying the four lines again. A fifth copy would make it easy for the restore path to drift from what a click does.

The interaction with the preset refundType needs checking. handleRefundType runs again on recreation and applies the preset, then the restore overwrites refundReasonType and isRefundType with the saved values. A preset disables the other button, so the saved type can only equal the preset and the overwrite is harmless. When distributionType is 2, handleRefundType returns early. Then refundReasonType stays 0, isRefundType stays false, and those are the values that were saved. When no type is preset and none was tapped, handleRefundType sets refundReasonType to 2 with isRefundType false, and the saved values are the same. I only apply button styling when the restored isRefundType is true, so the default-2 case does not highlight a button the user never tapped.

The reason text has one subtle case. Tapping a type button clears refund_reason_text but leaves reasonId alone. So the saved state can hold an empty reason with a non-default reasonId. I restore reasonId as it was and put the text back only when it is non-empty. The colour then changes only when there is text to colour, which matches what the user last saw.

Here is one example. Say the user taps the refund button and picks the reason with id 7. Then they attach two photos and rotate the device. Under the present code the recreated screen has an empty grid, no highlighted type, an empty reason, reasonId 100 and isRefundType false. Tapping submit with a description shows "请选择退款类型". With the new callbacks the screen comes back with the two paths in imageList and in the grid, refundBtn styled red, refundReasonType 2, isRefundType true, reasonId 7 and the reason text in red. Submit then goes down the upload path with those two images.

Here is a second example with a preset. The screen is opened with refundType 1 and the user has not picked a reason yet. Today, recreation reapplies the preset, so nothing visible is lost. With the change, the saved refundReasonType 1 and isRefundType true are restored on top of the same preset. The empty reason text is left alone, so the result is identical.

There is also an ordering point with the image picker. If the process dies while the selector is open, onRestoreInstanceState puts the old list back first. onActivityResult is delivered afterwards, before onResume, and replaces the list with the selector's result. The selector was seeded with imageList, so its result is the full selection, and the final state is correct. I guard against a null list from the Bundle so that an unexpected Bundle cannot clear a list that is already set.

The keys go into private static final String constants next to IMAGE_PICKER, so the save and restore sides cannot disagree. Only android.os.Bundle needs a new import. TextUtils, ContextCompat and ArrayList are already imported. I leave buyNum alone. It is read from the adapter at submit time, not kept as form state here, and restoring a changed quantity would need support from the adapter's item that I cannot count on.

Nothing that other code relies on changes. onlyRefundBtnClick and refundBtnClick keep their names and signatures for the generated view binding. The extras that the opening screen sends are read as before. The submit arguments and the messages from isNotNull do not change.

A test should recreate the Activity, for example with an ActivityScenario and recreate, after choosing a type, a reason and some images. It should then check that imageList and the grid hold the same paths, the selected button has the red style, refund_reason_text shows the reason, and submitting reaches SubmitRefundTask with the same reason and type. A second case should open the screen with a preset refundType and no choices, recreate it, and check that the state is the same as on first launch. That includes the disabled button and the empty reason.

@@ -10,6 +10,7 @@
 package com.jz.community.moduleshopping.refund.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,6 +129,14 @@
      */
     private static final int IMAGE_PICKER = 100;
     /**
+     * Bundle keys under which the form state survives recreation of the Activity.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REFUND_REASON_TYPE = "state_refund_reason_type";
+    private static final String STATE_IS_REFUND_TYPE = "state_is_refund_type";
+    /**
      * Paths currently selected; replaced by picker results, shortened on delete, and passed to the
      * browser and as the picker's preselection.
      */
@@ -208,10 +217,7 @@
         // Clearing the reason text forces a new pick, because isNotNull rejects an empty reason.
         isRefundType = true;
         refundReasonType = 1;
-        onlyRefundBtn.setBackgroundResource(R.drawable.fillet_btn_bg_36_stroke_50);
-        onlyRefundBtn.setTextColor(ContextCompat.getColor(RefundActivity.this,R.color.font_red));
-        refundBtn.setBackgroundResource(R.drawable.fillet_btn_bg_6666_stroke_50);
-        refundBtn.setTextColor(ContextCompat.getColor(RefundActivity.this,R.color.font_black));
+        applyRefundTypeStyle(refundReasonType);
         refundReasonDialog = new RefundReasonDialog(RefundActivity.this,reasonId,refundReasonType);
         refund_reason_text.setText("");
     }
@@ -221,10 +227,7 @@
         // Mirror of onlyRefundBtnClick for type 2.
         isRefundType = true;
         refundReasonType = 2;
-        refundBtn.setBackgroundResource(R.drawable.fillet_btn_bg_36_stroke_50);
-        refundBtn.setTextColor(ContextCompat.getColor(RefundActivity.this,R.color.font_red));
-        onlyRefundBtn.setBackgroundResource(R.drawable.fillet_btn_bg_6666_stroke_50);
-        onlyRefundBtn.setTextColor(ContextCompat.getColor(RefundActivity.this,R.color.font_black));
+        applyRefundTypeStyle(refundReasonType);
         refundReasonDialog = new RefundReasonDialog(RefundActivity.this,reasonId,refundReasonType);
         refund_reason_text.setText("");
     }
@@ -247,19 +250,13 @@
         if (refundType == 1){
             refundReasonType = 1;
             refundBtn.setEnabled(false);
-            onlyRefundBtn.setBackgroundResource(R.drawable.fillet_btn_bg_36_stroke_50);
-            onlyRefundBtn.setTextColor(ContextCompat.getColor(RefundActivity.this,R.color.font_red));
-            refundBtn.setBackgroundResource(R.drawable.fillet_btn_bg_6666_stroke_50);
-            refundBtn.setTextColor(ContextCompat.getColor(RefundActivity.this,R.color.font_black));
+            applyRefundTypeStyle(refundReasonType);
             refundReasonDialog = new RefundReasonDialog(RefundActivity.this,reasonId,refundReasonType);
             isRefundType = true;
         }else if (refundType == 2){
             refundReasonType = 2;
             onlyRefundBtn.setEnabled(false);
-            refundBtn.setBackgroundResource(R.drawable.fillet_btn_bg_36_stroke_50);
-            refundBtn.setTextColor(ContextCompat.getColor(RefundActivity.this,R.color.font_red));
-            onlyRefundBtn.setBackgroundResource(R.drawable.fillet_btn_bg_6666_stroke_50);
-            onlyRefundBtn.setTextColor(ContextCompat.getColor(RefundActivity.this,R.color.font_black));
+            applyRefundTypeStyle(refundReasonType);
             refundReasonDialog = new RefundReasonDialog(RefundActivity.this,reasonId,refundReasonType);
             isRefundType = true;
         }else {
@@ -268,6 +265,19 @@
             refundReasonType = 2;//未指定类型时默认为 2
             refundReasonDialog = new RefundReasonDialog(RefundActivity.this,reasonId,refundReasonType);
         }
+    }
+
+    /**
+     * Marks the button for the given type as selected and the other one as unselected: type 1
+     * selects the only-refund button, any other value the refund button.
+     */
+    private void applyRefundTypeStyle(int type) {
+        Button selected = type == 1 ? onlyRefundBtn : refundBtn;
+        Button other = type == 1 ? refundBtn : onlyRefundBtn;
+        selected.setBackgroundResource(R.drawable.fillet_btn_bg_36_stroke_50);
+        selected.setTextColor(ContextCompat.getColor(RefundActivity.this,R.color.font_red));
+        other.setBackgroundResource(R.drawable.fillet_btn_bg_6666_stroke_50);
+        other.setTextColor(ContextCompat.getColor(RefundActivity.this,R.color.font_black));
     }
 
     private void handelBindAdapter() {
@@ -516,6 +526,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field restores its own text; the rest of the user's choices are kept
+        // here so a recreated screen does not drop them.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_TEXT, refund_reason_text.getText().toString());
+        outState.putInt(STATE_REFUND_REASON_TYPE, refundReasonType);
+        outState.putBoolean(STATE_IS_REFUND_TYPE, isRefundType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so it overrides the defaults and any preset type applied by
+        // initView. A pending selector result still arrives afterwards in onActivityResult.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+            adapter_img.setImages(imageList);
+        }
+        reasonId = savedInstanceState.getInt(STATE_REASON_ID, reasonId);
+        refundReasonType = savedInstanceState.getInt(STATE_REFUND_REASON_TYPE, refundReasonType);
+        isRefundType = savedInstanceState.getBoolean(STATE_IS_REFUND_TYPE, isRefundType);
+        if (isRefundType) {
+            applyRefundTypeStyle(refundReasonType);
+        }
+        refundReasonDialog = new RefundReasonDialog(RefundActivity.this,reasonId,refundReasonType);
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (!TextUtils.isEmpty(reasonText)) {
+            refund_reason_text.setText(reasonText);
+            refund_reason_text.setTextColor(ContextCompat.getColor(RefundActivity.this, R.color.font_red));
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
         // Shows the submit button when ScreenMonitor.isVisible returns true, hides it otherwise.
         if (ScreenMonitor.isVisible(RefundActivity.this)) {
